GridItemAdapter trusts its input too much. When there are fewer start texts than titles, drawing the first row without a start text throws an IndexOutOfBoundsException, although its title could still be shown. An opacity outside 0 to 255, given at construction or later, is not rejected either: it wraps around, so a value slightly too large makes rows almost transparent and a negative one can make them nearly opaque. Rows without a start text should show their title and a blank start text, and an out-of-range opacity should count as the nearest limit. Valid input must look as it does today.

The adapter takes two parallel lists and draws one row per title. In getView, the title comes from titles[position] and the start text from startTimes[position], with the same index and no check on the second list. The class comment states the condition openly: startTimes needs at least as many entries as titles. Nothing in the constructor enforces that, so a shorter list is accepted quietly and only fails later, when a row past its end is bound.

Take titles with three entries and startTimes with two. Positions 0 and 1 bind normally. At position 2, titles[2] is read and set, then startTimes[2] throws an IndexOutOfBoundsException while the list is being laid out. With a long list, the failing row may only be reached after some scrolling, which makes the cause harder to connect with the constructor call. The missing value is a secondary label, so an exception is out of proportion to it.

The second weakness is the alpha. The constructor copies opacity straight into tranparency, setTransparency copies value into it in the same way, and getView hands the field to Color.argb as the first argument. The integer form of Color.argb does not validate its components. It shifts the alpha left by 24 bits, so only the low eight bits survive in the resulting color.

With a white inner background, a tranparency of 300 therefore gives 0x2CFFFFFF, because the low eight bits of 300 are 44. The caller asks for more than fully opaque and gets a row that is mostly see-through. A value of 256 is worse, since its low eight bits are 0 and the background disappears. In the other direction, -20 becomes 236, so the color is 0xECFFFFFF and the row is nearly opaque. No error appears in any of these cases, only a wrong picture.

For the alpha I want the nearest bound, so 300 becomes 255 and -20 becomes 0. The white background then comes out as 0xFFFFFFFF and 0x00FFFFFF respectively. This matches what a caller that overshoots most likely means. Throwing an IllegalArgumentException from the constructor or the setter would be stricter, but it would turn a cosmetic mistake into a crash, which is exactly what I am trying to remove for the start texts.

I could clamp once, right where Color.argb is called, and that would cover both sources of the value. I prefer to clamp when the value is stored, because tranparency then always holds a usable alpha and any later reader of the field is safe as well. The price is that there are two writes to keep correct, the initializer and setTransparency. A small shared function, clampAlpha, keeps the rule in one place, and a comment on the field says that every write goes through it.

For the start texts, I considered reducing the number of rows to the shorter of the two lists. That avoids the exception, but it hides titles that are perfectly valid, and a user would miss an entry without any hint why. Requiring equal sizes in the constructor would also be wrong: it would reject a startTimes list that is longer than titles, which works today because the extra entries are simply never read. Showing the title with an empty start text loses the least.

Recycling matters for that choice. A row view that previously showed another position still carries that position's start text. If the code merely skipped the assignment when no entry exists, a recycled row could show a time that belongs to a different title, which is more misleading than a blank. So startTime.text has to be assigned on every bind, with an empty string where the list has nothing. I leave the view's visibility alone, since hiding it would also mean restoring it on reuse.

The lookup goes into a private startTimeAt function built on getOrElse from the Kotlin standard library. That function checks the index against the list as it is at the time of the call. If a caller keeps a mutable list behind startTimes and adds the missing text later, the next bind of that row picks it up. Padding a copy of the list in the constructor would lose this, because the adapter would then hold a snapshot instead of the caller's own list.

Nothing changes for callers with valid input. The constructor parameters, the name setTransparency and its signature stay as they are, and setTransparency still calls notifyDataSetChanged every time, even if clamping leads to the value already stored. WidgetConfigureActivity constructs this adapter and passes its transparency to setTransparency, so both entry points are in real use. Whether that value can ever leave the range still has to be checked there, but the adapter should not depend on it.

The comments need attention too, because two of them become inaccurate. The class comment must no longer demand a startTimes list of at least the same size, and it should give the range of opacity. The file comment says that each setter stores its new value, which is no longer exact for the alpha. The note in getView about 127 giving 0x7FFFFFFF remains true, since 127 is inside the range, and it is a good spot to explain why an unclamped alpha would be dangerous there.

A test should bind rows with three titles and two start texts, and check that position 2 shows its title and an empty start text. It should also bind position 2 into a view that was used for position 0, to catch a stale text. For the alpha, the values -20, 0, 127, 255 and 300 should give backgrounds with alpha 0, 0, 127, 255 and 255, once through the constructor and once through setTransparency. The three values inside the range protect today's appearance, and the other two pin down the clamping.

@@ -2,8 +2,12 @@
  * Binds two parallel lists, routine titles and their start texts, to the rows of a list or grid,
  * one row per title, and tints each row from a theme color and an alpha. getView asks
  * WidgetColor.getThemeColor(selectedColor) for the text and inner background colors, swaps in the
- * stored alpha, and paints the row's background drawable. Each setter stores its new value and
- * calls notifyDataSetChanged so that visible rows are redrawn with the new state.
+ * stored alpha, and paints the row's background drawable. Each setter stores its new value, the
+ * alpha after clamping, and calls notifyDataSetChanged so that visible rows are redrawn with the
+ * new state.
+ *
+ * Input that does not fit is tolerated instead of failing a row: an alpha outside 0..255 is moved
+ * to the nearest bound, and a title without a start text gets an empty one.
  */
 package com.ralletor.goodmorning
 
@@ -20,8 +24,12 @@
 import com.ralletor.goodmorning.widget.WidgetColor
 
 /**
- * titles and startTimes are read with the same index, so startTimes needs at least as many entries
- * as titles; opacity is used as the row background's alpha.
+ * titles and startTimes are read with the same index. startTimes may be shorter than titles: the
+ * rows past its end show their title and an empty start text. Entries of startTimes past the last
+ * title are never shown.
+ *
+ * opacity is used as the row background's alpha, from 0 (fully transparent) to 255 (fully opaque).
+ * A value outside that range counts as the nearest bound, both here and in setTransparency.
  */
 class GridItemAdapter(
     private val context: Context,
@@ -33,7 +41,8 @@
     private val widgetLayout: Int = R.layout.list_item
 ) : BaseAdapter() {
 
-    private var tranparency = opacity
+    // Always within MIN_ALPHA..MAX_ALPHA: every write goes through clampAlpha.
+    private var tranparency = clampAlpha(opacity)
     private var selectedColor = _selectedColor
     private var systemMode = _systemMode
 
@@ -47,6 +56,16 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The start text of the row at position, or an empty text when startTimes has no entry there.
+     *
+     * The empty text must still be set on the view, because a recycled row would otherwise go on
+     * showing the start text of the row it was used for before.
+     */
+    private fun startTimeAt(position: Int): String {
+        return startTimes.getOrElse(position) { NO_START_TIME }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -66,6 +85,9 @@
 
         // The theme color's own alpha is dropped: with a white inner background and tranparency
         // 127, the row gets 0x7FFFFFFF.
+        // Color.argb does not check its arguments and keeps only the low eight bits of the alpha,
+        // so 256 would come out as 0. tranparency is clamped when it is stored, which rules that
+        // out.
         val color = Color.argb(
             tranparency,
             Color.red(innerBackgroundColor),
@@ -93,7 +115,7 @@
 
         // 텍스트 설정
         title.text = titles[position]
-        startTime.text = startTimes[position]
+        startTime.text = startTimeAt(position)
 
         return view
     }
@@ -108,8 +130,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the alpha of the row backgrounds and redraws the rows. A value below 0 is stored as 0
+     * and a value above 255 is stored as 255.
+     */
     fun setTransparency(value: Int) {
-        tranparency = value
+        tranparency = clampAlpha(value)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // The range of an alpha component in a color int.
+        const val MIN_ALPHA = 0
+        const val MAX_ALPHA = 255
+
+        // Shown in rows whose title has no entry in startTimes.
+        const val NO_START_TIME = ""
+
+        /**
+         * Moves an alpha outside MIN_ALPHA..MAX_ALPHA to the nearest bound and returns any other
+         * value unchanged: 300 becomes 255, -20 becomes 0 and 127 stays 127.
+         */
+        fun clampAlpha(value: Int): Int {
+            return value.coerceIn(MIN_ALPHA, MAX_ALPHA)
+        }
+    }
 }
